Once a capture chain finishes, only part of it can be recovered. The turn summary keeps the start node, the final landing and the number of captures, and the recorded last move is just the final jump, so the intermediate landings and the jumped nodes are lost. A board that wants to draw the trail of a multi-jump turn has to collect it itself. Let the game manager report the full route of the last finished turn, for normal moves and captures alike, ready by the time the turn listener runs and empty after a new match or a snapshot restore.

The manager summarises each turn in four fields: turnFromNode, turnToNode, turnIsCapture and turnCapturesInChain. That is enough for a normal move, where start and end are the whole story. For a chain it is a lossy summary: turnToNode is overwritten by every landing, and the only trace of the jumps between is a count. The comment in completeCapture says as much, since three jumps from node A give an event with fromNode A, the third landing and a count of 3.

The other record is state.setLastMove, which receives a single pair of nodes. In completeCapture that pair is the fromNode and landingNode of the jump being committed, so each jump of a chain passes its own pair and the last call is for the last jump only. Neither source tells a board which nodes the stone stood on in between, or which nodes it jumped over.

Take a chain that starts on node 5, jumps 9 to land on 13, then jumps 17 to land on 21. Today the turn ends with a start of 5, an end of 21 and a count of 2, while the last pair given to setLastMove is 13 and 21. Nodes 9, 13 and 17 have to be pieced together elsewhere. With the new properties lastTurnPath is 5, 13, 21 and lastTurnJumpedNodes is 9, 17. A plain move from 5 to 6 gives a path of 5, 6 and no jumped nodes.

The obvious alternative is to put the route on TurnEvent. That type is declared elsewhere, and it is probably built in tests or session code too, so a new constructor argument is a wider change than this need justifies. Asking every interested party to gather single jumps through the action listener is the other choice, but that repeats the same bookkeeping in each consumer and makes each one work out when a turn begins and ends. The manager already knows both, so two read-only properties on it are the smaller and safer offer.

I want to record the route when a step is committed, not when its animation starts. completeMove and completeCapture are where currentNode actually changes and where setLastMove is called, so a step added there has really happened on the board. A small private recordStep serves both, with the jumped node as an optional argument that only the capture passes.

recordStep needs to know when to write the start node. Checking for an empty path would do in the ordinary case, but comparing the last entry with fromNode covers that and one more: a step that does not continue from where the route stopped begins a fresh route instead of joining two unrelated ones. For an empty path lastOrNull returns null, which never equals a node id, so the first step always writes its start. For the second jump above, the last entry is 13 and fromNode is 13, so only 21 is appended.

Publishing belongs in endTurn, just before matchListener is called, because resetTurnTracking runs straight afterwards and will now clear the working lists too. The published values must therefore be copies made with toList; handing out the mutable lists themselves would leave readers with empty ones a moment later. Since the published properties are separate from the working lists, they survive that reset and hold until the next turn ends. While a chain is still running they keep describing the previous turn, which is what the name says.

There are two moments when the published route has to go. initializeGame starts a new match, and a trail from the old one would be misleading next to a cleared last move. restoreFromSnapshot replaces the whole position, so the stored route may no longer match the stones. Both already call resetTurnTracking, but that function cannot clear the published values itself, because endTurn uses it too. So each of the two places empties them explicitly.

A snapshot can be taken in the middle of a chain. The jumps made before it are not in the working lists after the restore, so the route starts from the node where the resumed jump begins. If the chain above is restored after its first jump, the path reads 13, 21 with 17 jumped. I say so in the property comment and leave the snapshot format alone, since peers probably exchange it. The properties are plain ones, not observable state, so a screen should read them when the turn listener fires.

Existing callers keep calling initializeGame, completeMove and completeCapture with the same signatures, and the TurnEvent passed to the listener is unchanged. A test should pin down a normal move giving two nodes and no jumps, a two-jump chain giving three nodes and two jumps in order, the values being ready inside onTurnEnded, and both lists being empty after initializeGame and after a restore. A restore in mid-chain deserves its own case.

@@ -68,6 +68,31 @@
     private var turnIsCapture = false
     private var turnCapturesInChain = 0
     /**
+     * Route of the open turn, filled by recordStep as each move or jump is committed: the nodes
+     * the acting stone has stood on, start node first, and the nodes it has jumped over.
+     */
+    private val turnPath = mutableListOf<Int>()
+    private val turnJumpedNodes = mutableListOf<Int>()
+
+    /**
+     * Nodes the acting stone stood on during the last finished turn, in order and starting with
+     * the node it left. A normal move gives two nodes, and a chain gives one more for every
+     * further jump. It is up to date when matchListener runs and is kept until the next turn ends.
+     *
+     * Empty before the first turn of a match and after restoreFromSnapshot. When a chain is
+     * resumed from a snapshot, only the jumps made since the restore are included.
+     */
+    var lastTurnPath: List<Int> = emptyList()
+        private set
+
+    /**
+     * Nodes jumped over during the last finished turn, in the order of the captures. The node at
+     * index i was jumped between entries i and i + 1 of lastTurnPath. Empty for a normal move.
+     */
+    var lastTurnJumpedNodes: List<Int> = emptyList()
+        private set
+
+    /**
      * True only while applyRemoteMove or applyRemoteCapture is running; moveStone and
      * executeCapture use it to skip commitInterceptor.
      */
@@ -85,6 +110,8 @@
         state.turnNumber = 1
         state.clearLastMove()
         state.matchOverlay = MatchOverlay.NONE
+        lastTurnPath = emptyList()
+        lastTurnJumpedNodes = emptyList()
         nextStoneId = 0
         pendingMove = null
         pendingCapture = null
@@ -236,6 +263,7 @@
         enemy.isAlive = false
 
         state.setLastMove(capture.fromNode, capture.landingNode)
+        recordStep(capture.fromNode, capture.landingNode, jumpedNode = capture.jumpedNode)
         turnToNode = capture.landingNode
         // Counts every jump of the chain. For example, three jumps from node A give a TurnEvent
         // with fromNode A, toNode equal to the third landing and capturesInChain 3.
@@ -355,6 +383,7 @@
         stone.currentNode = move.toNode
         BoardData.nodeById(move.toNode)?.occupiedBy = stone.player
         state.setLastMove(move.fromNode, move.toNode)
+        recordStep(move.fromNode, move.toNode)
         turnToNode = move.toNode
         pendingMove = null
         state.finishAnimation()
@@ -385,6 +414,10 @@
             switchTurn()
         }
 
+        // Copies are published, because resetTurnTracking empties the working lists below.
+        lastTurnPath = turnPath.toList()
+        lastTurnJumpedNodes = turnJumpedNodes.toList()
+
         matchListener?.onTurnEnded(event)
         // Reset happens after the listener runs, so the listener sees the completed turn's values.
         resetTurnTracking()
@@ -410,7 +443,23 @@
         )
     }
 
+    /**
+     * Adds one committed step to the route of the open turn. A step that does not continue from
+     * the last recorded node, such as the first step of a turn, starts a new route.
+     */
+    private fun recordStep(fromNode: Int, toNode: Int, jumpedNode: Int? = null) {
+        if (turnPath.lastOrNull() != fromNode) {
+            turnPath.clear()
+            turnJumpedNodes.clear()
+            turnPath.add(fromNode)
+        }
+        turnPath.add(toNode)
+        if (jumpedNode != null) turnJumpedNodes.add(jumpedNode)
+    }
+
     private fun resetTurnTracking() {
+        turnPath.clear()
+        turnJumpedNodes.clear()
         turnFromNode = 0
         turnToNode = 0
         turnIsCapture = false
@@ -530,6 +579,9 @@
         // Node occupancy is not set per stone here; it is left to
         // GameSerializer.syncBoardOccupancy.
         GameSerializer.syncBoardOccupancy(state)
+        // The last route may not fit the restored position, so it is dropped like the last move.
+        lastTurnPath = emptyList()
+        lastTurnJumpedNodes = emptyList()
         pendingMove = null
         pendingCapture = null
         resetTurnTracking()
